An ad manager that holds an ad ignores every further load request, even after that ad has been shown. The call returns silently, so one manager serves exactly one ad and the caller gets no callback.

Callers should be able to opt in to loading again through the same manager once its ad has been shown. An ad not yet shown must still block, and the shown ad should stay available to queries while its replacement loads. Callers also need a way to ask whether the held ad would block a load. Without opting in, loading behaves as today.

The guard in loadAd is a plain null test on the ad field. If anything is held, the method returns before it builds an AdRequestInfo, and the comment above the test admits that no callback fires for the listener just stored. The test never looks at whether the held ad is still good for anything, so an ad that has already been shown blocks exactly as hard as one that is waiting for its turn.

The class comment says this class never assigns the ad field, so nothing in here empties it after a show. Unless some collaborator sets it back to null, which I doubt but should check, a manager is spent after its first ad. A caller that wants a second one has to build a new manager and wire up its callbacks again, and a caller that simply calls loadAd again waits for an answer that never comes.

The information needed to do better is already in use. zzo reads the shown flag on the InterstitialController and answers true only for an ad that is held and not yet shown. That is precisely the distinction loadAd lacks: an unshown ad is worth protecting from a redundant load, while a shown one has probably done its job. So I can decide from existing state and need no new bookkeeping about shows.

I make this opt-in and not a new default. Some callers may rely on the silent no-op, for instance by calling loadAd freely and trusting that a manager never fetches twice. If a shown ad stopped blocking for everybody, those callers would suddenly cause extra requests and extra load callbacks. A boolean field that starts out false, with a setter called setReloadAfterShown, leaves them alone and lets the others ask for reuse explicitly.

The obvious way to write the reload is to null the ad field and fall through to the loader. I decide against it. The shown flag tells me that a show has happened, not that the ad has left the screen, so a caller may well start the next load while the current ad is still up. Emptying the field at that moment would make the query methods answer as if nothing were held, although the user is looking at the ad.

There is a second reason to leave the field alone. MetadataListener2 keeps the manager as its owner and tests owner.ad against null before it goes on. If loadAd cleared the field during a display, metadata for the ad on screen would probably be dropped without a trace. Keeping the shown ad in place until a replacement arrives avoids that, and the statement that this class never assigns the field stays true.

This relies on the completion side storing the new ad over the old one. AdLoadTask2 holds the manager in its proxy field, and it is probably the place where the result is written. I still have to confirm that it assigns without first checking that the field is empty; if it did check, a reload would finish and its ad would be thrown away. That is the one assumption outside this class I want settled before relying on the option.

Take a manager whose ad has been shown, with the option left off. Under the present lines the ad field is non-null, so loadAd returns and nothing reaches the loader. Under the new lines isLoadBlocked sees reloadAfterShown as false, falls back to the same null test and returns true, so loadAd returns at the same point. With no ad held, both versions get past the guard and go on to build the request info.

Now the same manager with the option on. The present null test would still stop the call. The new check passes the held ad to isUnshown, which finds shown equal to true and returns false, so isLoadBlocked is false and loadAd carries on towards the loader. If the ad is held with shown equal to false, isUnshown returns true and the call remains a no-op, which protects an ad that nobody has seen yet.

A reload that fails needs no special handling. The shown ad is still in the field, still shown, and so still does not block, and the caller can simply try again. zzo also keeps answering false throughout, because the only ad held is a used one, and it turns true when an unshown replacement is stored. A caller that polls zzo before showing therefore gets the right answer without knowing that a reload is under way.

I considered refusing a second reload while the first is in flight. That would need a marker set at the start of the load and cleared on success and on failure, and I have no hook for the failure in this class. A marker that is never cleared would block the manager for good, which is worse than the problem I am solving. An empty manager already lets consecutive calls through this guard, so a manager with a shown ad now behaves the same way.

Because the no-op is silent, I also want callers to be able to ask beforehand. isLoadBlocked is public for that reason, and loadAd uses the very same method, so the answer and the behaviour cannot drift apart. It speaks only about the held ad: a false answer does not promise a successful load, since the early failure with code 4 just above the guard can still end the call. The method comment has to say so.

On locking, loadAd already holds the monitor and isLoadBlocked takes it again, which is fine because Java monitors are re-entrant. The setter synchronizes as well, so the option is never read half-way through a change. zzo stays unsynchronized; I only replace its inline condition with isUnshown, reading the field once as it does now, so the meaning of an unshown ad is defined in a single place. The class comment, the field comment and the loadAd comment all describe the old rule and have to follow.

Tests should cover the combinations of the option with no ad, an unshown ad and a shown ad, checking both isLoadBlocked and whether the loader is called. With the option on and a shown ad, a test should also pin that the ad field still holds the same object right after loadAd returns, since that is the subtle part. One more case should switch the option off again after a show and expect the block to return, and another should check that zzo gives the same answers as before in all three ad states.

@@ -1,9 +1,11 @@
 /*
  * Manages a single ad for one ad unit. loadAd checks config gates, stores the load listener and
  * hands the request to the AdLoaderImpl; show and query calls then read the ad field, which this
- * class never assigns. Callback setters write into slots of the shared AdListenerSet, and the load
- * and show paths report failures through it as error objects instead of throwing. loadAd, zze,
- * zzl, zzm, zzn, zzh and the zzf and zzg wrappers synchronize on this instance.
+ * class never assigns. A held ad blocks further loads; after setReloadAfterShown(true) it does so
+ * only until it has been shown, and isLoadBlocked reports whether it blocks right now. Callback
+ * setters write into slots of the shared AdListenerSet, and the load and show paths report failures
+ * through it as error objects instead of throwing. loadAd, zze, zzl, zzm, zzn, zzh,
+ * setReloadAfterShown, isLoadBlocked and the zzf and zzg wrappers synchronize on this instance.
  */
 package app.ads;
 
@@ -47,8 +49,9 @@
      */
     public final ClickUrlHelper diagnostics;
     /**
-     * Read by the show and query methods; while it is non-null, loadAd returns without starting a
-     * new load.
+     * Read by the show and query methods. While it is non-null, loadAd returns without starting a
+     * new load, unless reloadAfterShown is on and this ad has already been shown. A shown ad stays
+     * here while its replacement loads, so the query methods keep answering for it.
      */
     @Nullable
     @GuardedBy("this")
@@ -58,6 +61,12 @@
      */
     @GuardedBy("this")
     public boolean immersive;
+    /**
+     * Whether an ad that has been shown stops blocking loadAd. Off until setReloadAfterShown turns
+     * it on; while off, any held ad blocks.
+     */
+    @GuardedBy("this")
+    private boolean reloadAfterShown;
 
     public AdManager(@Nullable String adUnitId, AdLoaderImpl loader, Context context,
             AdListenerSet listeners, AdOptions options, ParcelableVersion version,
@@ -76,8 +85,11 @@
 
     /**
      * Loads with request type i: gate check, listener registration, early failure when
-     * zzs.zzD(context) holds and request.zzs is null, skip if an ad is held, then configure the
-     * loader and start it.
+     * zzs.zzD(context) holds and request.zzs is null, skip if the held ad blocks loading, then
+     * configure the loader and start it.
+     *
+     * <p>Any held ad blocks by default. After setReloadAfterShown(true) only an ad that has not
+     * been shown yet does, so the same manager can fetch its next ad.
      */
     public final synchronized void loadAd(zzl request, AdEventListener5 listener, int i)
             throws RemoteException {
@@ -104,9 +116,11 @@
             listeners.onLoadFailed(ErrorConverter.build(4, null, null));
             return;
         }
-        // An already-held ad makes the call a no-op, and no callback fires for the newly stored
-        // listener.
-        if (this.ad != null) {
+        // A held ad that blocks makes the call a no-op, and no callback fires for the newly stored
+        // listener. A shown ad that no longer blocks is left in the field on purpose: it may still
+        // be on screen, and clearing it here would make the manager look empty until the
+        // replacement arrives.
+        if (isLoadBlocked()) {
             return;
         }
         AdRequestInfo adRequestInfo = new AdRequestInfo();
@@ -256,8 +270,7 @@
     @Override
     public final boolean zzo() {
         LogHelper.Threading.check(Strings.StringDecoder.decode(""));
-        InterstitialController interstitialController = this.ad;
-        return (interstitialController == null || interstitialController.shown) ? false : true;
+        return isUnshown(this.ad);
     }
 
     @Override
@@ -293,4 +306,39 @@
         LogHelper.Threading.check(Strings.StringDecoder.decode(""));
         this.immersive = immersive;
     }
+
+    /**
+     * Chooses whether this manager may load again once its ad has been shown. With true, a shown ad
+     * no longer makes loadAd a no-op, while an ad that has not been shown still does. With false,
+     * the default, any held ad blocks.
+     *
+     * <p>Affects later loadAd calls only: it starts no load itself and does not touch the held ad.
+     * Switching it off again after a show brings the block back.
+     */
+    public final synchronized void setReloadAfterShown(boolean reloadAfterShown) {
+        this.reloadAfterShown = reloadAfterShown;
+    }
+
+    /**
+     * True when the held ad would make a loadAd call return without starting a load. Since loadAd
+     * fires no callback in that case, callers can ask here first.
+     *
+     * <p>False only means that no held ad is in the way; the load itself can still fail and report
+     * that through the listeners.
+     */
+    public final synchronized boolean isLoadBlocked() {
+        if (!this.reloadAfterShown) {
+            return this.ad != null;
+        }
+        // The shown flag says that a show has happened, not that the ad has been closed, so a
+        // reload may start while the current ad is still on screen.
+        return isUnshown(this.ad);
+    }
+
+    /**
+     * The one definition of an ad that is still waiting to be shown; null counts as no ad.
+     */
+    private static boolean isUnshown(@Nullable InterstitialController heldAd) {
+        return heldAd != null && !heldAd.shown;
+    }
 }
